Every Grouville flag animates off the same level clock, so flags that start waving together stay in perfect lockstep forever. A row of flags along a wall or a town square ripples as one sheet, which looks mechanical. Give each flag its own small, stable phase shift based on where it stands, so neighbouring flags wave slightly out of step. The shift must not be stored in the block entity or sent anywhere, must be the same every time a chunk loads, and a maintainer should be able to turn it off easily so every flag follows the clock exactly again.

Today the renderer draws on one timeline only. updateRenderState narrows the level game time to an int tickCount and passes it to each of the 26 animationState calls. m_6922_ then passes the model the same game time as a float plus partialTick. The comment in updateRenderState says outright that both sides read one timeline. Nothing in the path depends on the block except the playback conditions for states 0 to 14. Two flags whose states switch on in the same tick therefore compute identical clip times on every later frame.

The lockstep comes from how the states count time. A state is started on tickCount, and the model later advances it using the ageInTicks it is handed. The clip's elapsed time is probably the running difference between those two clocks. Two blocks that start together accumulate the same difference, and the pose follows directly from it.

Shifting both clocks by the same per-block amount does nothing. The states are measured relative to their start, so a uniform shift cancels out. The shift has to apply to one side only. I keep tickCount unshifted and add a per-block offset only to the float ageInTicks that m_6922_ hands to setupBlockEntityAnim. On the first frame after a state starts, its elapsed time then jumps by the offset plus partialTick instead of by partialTick alone. After that, frame-to-frame deltas are unchanged because the offset is constant for the block. In effect each block's clips get a head start of a few ticks, and that is the desync I want. A state that switches off and on again takes the same head start again, so a block keeps a consistent phase relative to its restarts.

Where the offset comes from matters. The request rules out storing it on the block entity, and adding a field there would also mean touching the block entity and its save data, which this renderer should not do. Deriving it from position gives a value that is deterministic, needs no storage, survives reloads, and is computed on the client where rendering happens. The position components are already read through tile.m_58899_().m_123341_(), m_123342_() and m_123343_() for the playback conditions, so the new helper reads them the same way. It takes the block entity rather than the BlockPos object.

Using the raw coordinates, for example x plus z modulo the window, would make adjacent flags step through consecutive offsets. A row of flags would then show a travelling wave, which is still an obvious pattern. I scramble the three coordinates with multiplications and xors in plain int arithmetic. Wraparound on overflow is intended. I keep the higher bits with a shift of 16 and reduce with Math.floorMod, so negative coordinates and negative seeds still land in range. For the block at (0, 1, 0) the seed is 0 ^ 0 ^ 1 = 1. The mixing step gives 1 * 1 * 42317861 + 1 * 11 = 42317872. Shifting right by 16 gives 645, and 645 mod 40 is 5. For (0, 0, 0) every term is 0, so the offset is 0, exactly as today.

The option is a private static final int holding the window width in ticks. A width of 40 gives offsets from 0 to 39, which is up to two seconds of head start. That is wide enough to break up most clip phases without making any flag look out of place. If the width is 0 or less, the helper returns 0 before any arithmetic, and the renderer then behaves exactly as it does now. A constant fits better than a config entry here. The renderer has no config access in its constructor or its Context, and the request only asks that a maintainer can switch it off.

To take a concrete frame: game time 1000 and partialTick 0.5 for a flag at (0, 1, 0) whose state started on tick 1000. Currently the model receives ageInTicks 1000.5, and the clip has advanced half a tick. With the change it receives 1005.5, and the clip shows a pose about five and a half ticks in. A flag at (0, 0, 0) on the same frame still receives 1000.5. The two no longer match, and they never converge, because each later frame adds the same delta to both.

The float precision note next to the model call still holds. The offset is added to the long game time before partialTick joins as a float, so it is an exact integer addition. The float spacing thresholds at 2^23 and 2^24 are unchanged. Adding at most 39 ticks moves a block across those thresholds only in the last few ticks before them, which is irrelevant. I keep that explanation and reword its first sentence, because the value is no longer the same clock as tickCount.

The shifted value also reaches Modelflag_pole's own m_6973_ through CustomHierarchicalModel.setupBlockEntityAnim. That method forwards the single ageInTicks it receives to both the animator and super.m_6973_. So if the base model does any procedural motion from ageInTicks, it probably stays consistent with the clip pose rather than drifting against it. No change is needed inside the inner classes. Their comments about passing the same age and a final argument of 1 remain true.

Several comments become false and need mending. The header says the states and clips run from the level clock, and should mention the per-position shift. The doc on the model field says per-block timing lives only in the animationState fields, and now part of it comes from the block's position. The comment in updateRenderState claims one timeline for both sides, and should instead say that the states start on the unshifted clock while the model reads the shifted one. The comment above the model call described the value as the same clock as tickCount plus partialTick, which is no longer exact.

Nothing else changes. The renderer is still registered through the constructor reference. Facing rotation, pose stack push and pop, texture and colour factors are untouched. The playback conditions still decide which clips run, and the offset only changes where in a clip a flag is. Nothing is saved or synced, so worlds and servers are unaffected.

A test should pin down a few things. The helper returns 0 for every position when the width is 0. Its results always fall in the range 0 to width minus 1, including for large negative coordinates. The same position always gives the same value. Position (0, 0, 0) gives 0 and (0, 1, 0) gives 5 with a width of 40. A rendering check with two adjacent flags started on the same tick should show different poses when the offset is on and identical poses when it is off.

@@ -3,7 +3,8 @@
  * texture, animating it from 26 animation states held on the block entity. Each frame, m_6922_
  * first calls updateRenderState, which sets every state from a playback-condition procedure and
  * the level clock. It then places the model according to the block's FACING value. Last,
- * CustomHierarchicalModel plays each state's clip onto the shared part tree before the draw. The
+ * CustomHierarchicalModel plays each state's clip onto the shared part tree before the draw, on a
+ * clock shifted by a small per-position phase offset so neighbouring flags do not wave in step. The
  * static registerBlockEntityRenderers links the constructor to the block entity type during
  * client-side registration.
  */
@@ -67,13 +68,21 @@
 	/**
 	 * A single model object serves every block entity this renderer draws, so it keeps no
 	 * per-block state: its parts are reset and re-posed before each draw, and the per-block timing
-	 * lives in the block entity's animationState fields.
+	 * lives in the block entity's animationState fields plus the phase offset taken from its
+	 * position.
 	 */
 	private final CustomHierarchicalModel model;
 	/**
 	 * Every instance of this flag is drawn with this one texture, whatever its animation states.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_grouville.png");
+	/**
+	 * Width, in ticks, of the window from which each block's animation phase offset is picked, so
+	 * that flags placed side by side do not wave in lockstep. Set to 0 or less to give every block
+	 * an offset of 0, so flags whose states start together stay in step. Rendering only; nothing
+	 * is saved or synced.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private on purpose: it is only reached through the FlagOfGrouvilleRenderer::new
@@ -92,9 +101,10 @@
 	 * setupBlockEntityAnim in the same frame.
 	 */
 	private void updateRenderState(FlagOfGrouvilleBlockEntity tile) {
-		// The cast narrows the level clock to int for the state calls below, while m_6922_ passes
-		// the same clock to the model as a float plus partialTick, so both sides read one
-		// timeline.
+		// The cast narrows the level clock to int for the state calls below. The states are
+		// started on this unshifted clock, while m_6922_ passes the model the same clock as a
+		// float plus partialTick plus phaseOffset, so each block's clips run that many ticks ahead
+		// of the moment their state started.
 		int tickCount = (int) tile.m_58904_().m_46467_();
 
 		// States 0 to 14 get their condition from the level and the three components of
@@ -131,6 +141,27 @@
 	}
 
 	/**
+	 * Returns how many ticks this block's animation clock runs ahead of the level clock, a value
+	 * from 0 up to PHASE_SPREAD_TICKS - 1 that depends only on the block position, so it stays the
+	 * same across reloads and needs nothing stored on the block entity. Returns 0 when
+	 * PHASE_SPREAD_TICKS is 0 or less, which turns the staggering off.
+	 */
+	private static int phaseOffset(FlagOfGrouvilleBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		// Scrambles the coordinates so adjacent blocks land on unrelated offsets rather than
+		// consecutive ones; int overflow is expected and harmless here.
+		int seed = x * 3129871 ^ z * 116129781 ^ y;
+		seed = seed * seed * 42317861 + seed * 11;
+		// floorMod keeps the result non-negative for negative seeds.
+		return Math.floorMod(seed >> 16, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Called once per frame for each visible block entity; the state update, placement, animation
 	 * and draw run in that order on the shared model.
 	 */
@@ -163,10 +194,13 @@
 
 		// Render the model
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Same clock as tickCount plus partialTick, held as a float. From 8,388,608 (2^23)
-		// upward a float's spacing is 1, so partialTick is rounded away and motion steps once per
-		// tick. From 16,777,216 (2^24) the spacing is 2.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// The level clock plus this block's phase offset plus partialTick, held as a float. The
+		// states were started on the unshifted tickCount, so the offset shows up as a head start in
+		// each clip's elapsed time. From 8,388,608 (2^23) upward a float's spacing is 1, so
+		// partialTick is rounded away and motion steps once per tick. From 16,777,216 (2^24) the
+		// spacing is 2.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity) + partialTick;
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// Passes 1.0f for all four trailing factors, so the texture is drawn as sampled.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 
